The cast analytics setup in onSuccess has grown into one very long method. It reads flags, sets up reporting, and also restores or purges the stored feature usage state, several levels deep. Flag and preference names are repeated as raw strings, and the stored feature names are cut out with a bare 41 that is only right while both key prefixes have the same length. Please restructure it so that each stage can be read and changed separately and every key is spelled once. Flags, defaults, stored keys, expiry and the order of effects must stay exactly as they are.

onSuccess takes a bundle of flags and turns it into a working analytics setup. The trouble is that it does so in one run of code with three quite different jobs in it: deciding what the flags mean, filling in the CastAnalytics object, and bringing the feature usage tracker back to life from preferences. The last job is by far the largest, and it sits inside the `if (featureUsageEnabled)` block, where the loop over stored keys is nested under a version check and then holds a prefix check.

The string handling makes that worse. The session mode key is written out twice, the enabled key twice, and the bucket size key twice. The preference names `feature_usage_sdk_version`, `feature_usage_package_name` and `feature_usage_last_report_time` each appear once for reading and again for writing or removal. A typo in one copy compiles cleanly and simply makes a stored value look absent, which is a quiet way to break the reuse branch.

The weakest spot is `str3.substring(41)`. It is correct today: `feature_usage_timestamp_` is 24 characters, and both `reported_feature_` and `detected_feature_` add 17. But the number is tied to the prefix only through a comment, and the detected branch borrows it because its prefix happens to be equally long. If someone ever adds a third kind of key with another length and copies the pattern, the feature name comes out cut in the wrong place. The only visible effect is then a lookup that probably returns null and is skipped.

I therefore want three things at once: named constants for the keys, a small function for the session mode decision, and the feature usage work moved into its own methods. They belong together, because the constants are what let the separated methods share names without repeating them. I keep everything as private static members of this class. The new methods need nothing from `target`, and static makes it plain that they work only on what they are handed.

One alternative is to push the restore and purge logic onto FeatureUsageTracker, since it mostly handles that object's fields. That may well be its better home in the long run, but it means touching another class and perhaps its other users, and the present need is met without that. Another is to wrap the whole bundle in a small settings object. That adds a type for seven values, most of which are read exactly once, so I leave those reads inline and only name their keys.

The session mode rule has one detail to preserve: an explicit mode key wins even when its value is 0. A bundle with the mode set to 0 and the enabled flag set to true gives 0 under the present lines, because the first branch is taken and the second is never looked at. The new function returns from the first branch in the same way, so it also gives 0. A bundle holding only the enabled flag as true gives 1 both ways, and an empty bundle gives 0 both ways.

In that function I can drop the `containsKey` test on the enabled flag. The present condition asks whether the key exists and then reads it with a default of false, and a missing key read with that default already yields false. The mode key keeps its `containsKey` test, since there the presence of the key decides which rule applies, whatever its value.

For the feature usage part I split along the seams the code already has. One method fetches or creates the shared tracker under the class lock. One answers whether the saved version and package name match. One restores from preferences, one purges, and a short method runs them in order. The lock still covers both the check and the assignment of `FeatureUsageTracker.k`, so two threads arriving together still end up with a single tracker built from the first caller's arguments.

Order matters in a few places. The version and package strings are read before the two sets are cleared and `h` is set to 0, so I evaluate the match before the reset, too. Expired keys are handed to `tracker.b` before `tracker.d` is posted to `tracker.e`, so the restore method does its removal before it returns and the post follows. The purge branch posts nothing today, and it must not start doing so. The CAST_CONTEXT usage is recorded last, after either branch.

The expiry comparison has to stay strict and keep its exemption for a timestamp of 0. With a current time of 2,000,000,000 and a stored timestamp of 700,000,000, the age is 1,300,000,000, which is above 1,209,600,000, so the key is dropped now and is still dropped afterwards. With a stored timestamp of 790,400,000 the age is exactly 1,209,600,000, and the entry is kept in both. I give the limit a name and leave the comparison itself alone.

Take the key `feature_usage_timestamp_reported_feature_X` with a fresh timestamp. Today `substring(41)` yields `X`, and the feature found for it goes into both sets. Under the new lines the cut is the length of the reported prefix, which is again 41, so `X` is looked up and both sets receive the result. A detected key is cut by its own prefix and goes only into the set held in `f`. A name the tracker does not know still gives null and is skipped, without its key being removed.

Building the two longer prefixes from the shared timestamp prefix states their relationship in code. The outer test on the shared prefix then clearly covers both, and the purge, which collects every key with that prefix, cannot drift away from what the restore recognises. The resulting strings are the same characters as before, which is essential because existing installs already have preferences saved under them.

A couple of small things go along with the move. The local `log`, assigned from `FeatureUsageTracker.i`, is never used in the block, so I do not carry it over. The opening comment of onSuccess says that the defaults are in the getters below, which stops being quite true once the session mode is read elsewhere, so it needs rewording. The two dictionary names also get constants, in the same order within the array, because they are external identifiers just like the flags.

A test should pin the results rather than the new shape. For the session mode that means four bundles: empty, enabled only, an explicit mode, and an explicit 0 beside an enabled flag. For the stored state it means a matching version with one fresh reported key, one fresh detected key and one expired key, checking both sets and the surviving preferences. A mismatching package name should leave no timestamp keys, no last report time, and the new version and package saved. The age of exactly fourteen days deserves its own case, since that boundary is the easiest thing to disturb.

@@ -49,6 +49,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchWrapper implements Consumer2, Lifecycle, ActionProvider, Callback3, Sink, ResolverBase, Handler2, Observer, Provider2, Loader, Releasable {
+    // Keys of the flag bundle that onSuccess receives. They are fixed by the sender of the bundle.
+    private static final String FLAG_SESSION_MODE = "com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE";
+    private static final String FLAG_SESSION_ENABLED = "com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED";
+    private static final String FLAG_FEATURE_USAGE_ENABLED = "com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED";
+    private static final String FLAG_ANALYTICS_ENABLED = "com.google.android.gms.cast.FLAG_CLIENT_ANALYTICS_ENABLED";
+    private static final String FLAG_CONSENT_TIMEOUT_SECONDS = "com.google.android.gms.cast.FLAG_ANALYTICS_CONSENT_TIMEOUT_SECONDS";
+    private static final String FLAG_UPLOAD_MODE = "com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE";
+    private static final String FLAG_BUCKET_SIZE = "com.google.android.gms.cast.FLAG_ANALYTICS_LOGGING_BUCKET_SIZE";
+
+    // Names of the status-code dictionaries requested when session analytics is on.
+    private static final String DICTIONARY_SESSION_ERROR = "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR";
+    private static final String DICTIONARY_SESSION_CHANGE_REASON = "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON";
+
+    // Preference keys of the stored feature usage state. Existing installs hold data under these
+    // names, so they must not change.
+    private static final String USAGE_SDK_VERSION_KEY = "feature_usage_sdk_version";
+    private static final String USAGE_PACKAGE_NAME_KEY = "feature_usage_package_name";
+    private static final String USAGE_LAST_REPORT_KEY = "feature_usage_last_report_time";
+    // Every timestamp key starts with the first prefix; the feature name follows one of the two
+    // longer ones.
+    private static final String USAGE_TIMESTAMP_PREFIX = "feature_usage_timestamp_";
+    private static final String USAGE_REPORTED_PREFIX = USAGE_TIMESTAMP_PREFIX + "reported_feature_";
+    private static final String USAGE_DETECTED_PREFIX = USAGE_TIMESTAMP_PREFIX + "detected_feature_";
+    // Fourteen days in milliseconds.
+    private static final long USAGE_MAX_AGE_MILLIS = 1209600000L;
+
     /**
      * Branch selector read by apply, accept(Object), a() and the single-byte constructor. Some
      * constructors fix it themselves: the lifecycle constructor sets 20, the date-list constructor
@@ -513,10 +539,22 @@
         ((Region) this.target).set(density3.a, density3.b, density3.c, density3.d);
     }
 
+    /**
+     * An explicit mode key wins, even when its value is 0. Otherwise the enabled flag maps true to
+     * mode 1, and with neither key the mode is 0. Example: a bundle holding only the enabled flag
+     * set to true gives 1.
+     */
+    private static int readSessionMode(Bundle bundle) {
+        if (bundle.containsKey(FLAG_SESSION_MODE)) {
+            return bundle.getInt(FLAG_SESSION_MODE, 0);
+        }
+        return bundle.getBoolean(FLAG_SESSION_ENABLED, false) ? 1 : 0;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        // Bundle keys missing from the result fall back to the defaults given in the getters
-        // below.
+        // Bundle keys missing from the result fall back to the defaults given where each key is
+        // read, here or in readSessionMode.
         CastSetup castSetup = (CastSetup) this.target;
         Bundle bundle = (Bundle) obj;
         // CastAnalytics.k is a static flag read here and then overwritten from the bundle further
@@ -530,17 +568,9 @@
         CastSessionTracker sessionTracker = castSetup.h;
         CastConfig config = castSetup.g;
         CastAnalytics analytics = new CastAnalytics(context, apiClient, framework, sessionTracker, config);
-        // An explicit mode key wins. Otherwise the enabled flag maps true to mode 1, and with
-        // neither key the mode stays 0. Example: a bundle holding only the enabled flag set to
-        // true gives sessionMode 1.
-        int sessionMode = 0;
-        if (bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE")) {
-            sessionMode = bundle.getInt("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_MODE", 0);
-        } else if (bundle.containsKey("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED") && bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED", false)) {
-            sessionMode = 1;
-        }
-        boolean featureUsageEnabled = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED", false);
-        CastAnalytics.k = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_ANALYTICS_ENABLED", false);
+        int sessionMode = readSessionMode(bundle);
+        boolean featureUsageEnabled = bundle.getBoolean(FLAG_FEATURE_USAGE_ENABLED, false);
+        CastAnalytics.k = bundle.getBoolean(FLAG_ANALYTICS_ENABLED, false);
         // With no session mode, no feature usage and the global flag off, the method returns
         // before any consent checker or transport is built, and the new CastAnalytics object is
         // dropped.
@@ -548,27 +578,27 @@
             return;
         }
         // The consent checker waits 5 seconds unless the bundle supplies another timeout.
-        long timeoutSeconds = bundle.getLong("com.google.android.gms.cast.FLAG_ANALYTICS_CONSENT_TIMEOUT_SECONDS", 5L);
+        long timeoutSeconds = bundle.getLong(FLAG_CONSENT_TIMEOUT_SECONDS, 5L);
         analytics.h = new ConsentChecker(context, timeoutSeconds);
         String packageName = context.getPackageName();
         Locale locale = Locale.ROOT;
         String str = Strings2.v(packageName, ".client_cast_analytics_data");
         // Bundle.getLong returns 0 for a missing key, so upload mode is 1 unless the flag is
         // present and nonzero, which gives 2.
-        analytics.i = bundle.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE") != 0 ? (byte) 2 : (byte) 1;
+        analytics.i = bundle.getLong(FLAG_UPLOAD_MODE) != 0 ? (byte) 2 : (byte) 1;
         TransportHub.b(context);
         analytics.g = TransportHub.a().c(TransportDestinations.e).a("CAST_SENDER_SDK", new PayloadEncoding("proto"), CastTransforms.h);
         // The bucket size is overwritten only when the key exists; otherwise analytics.e keeps the
         // value the constructor gave it.
-        if (bundle.containsKey("com.google.android.gms.cast.FLAG_ANALYTICS_LOGGING_BUCKET_SIZE")) {
-            analytics.e = bundle.getLong("com.google.android.gms.cast.FLAG_ANALYTICS_LOGGING_BUCKET_SIZE");
+        if (bundle.containsKey(FLAG_BUCKET_SIZE)) {
+            analytics.e = bundle.getLong(FLAG_BUCKET_SIZE);
         }
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(str, 0);
         // A nonzero session mode requests the two status-code dictionaries through the API client.
         // The result goes to a Paint2 that holds the analytics, package name, mode and
         // preferences.
         if (sessionMode != 0) {
-            String[] strArr = {"com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR", "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON"};
+            String[] strArr = {DICTIONARY_SESSION_ERROR, DICTIONARY_SESSION_CHANGE_REASON};
             ApiCallBuilder callBuilder = ApiCallBuilder.b();
             callBuilder.d = new DictionaryRequest(apiClient, strArr, (byte) 0);
             callBuilder.a = new TelemetryFeature[]{EntryPoints.e};
@@ -577,83 +607,7 @@
             apiClient.d(0, callBuilder.a()).f(new Paint2(analytics, packageName, sessionMode, sharedPreferences));
         }
         if (featureUsageEnabled) {
-            StateFactory.o(sharedPreferences);
-            // FeatureUsageTracker.k is a single instance shared across calls. It is built with the
-            // first caller's preferences, analytics and package name, and later calls reuse it as
-            // is.
-            CastLogger log = FeatureUsageTracker.i;
-            FeatureUsageTracker tracker;
-            // Lazily creates the shared feature usage tracker.
-            synchronized (FeatureUsageTracker.class) {
-                tracker = FeatureUsageTracker.k;
-                if (tracker == null) {
-                    tracker = new FeatureUsageTracker(sharedPreferences, analytics, packageName);
-                    FeatureUsageTracker.k = tracker;
-                }
-            }
-            String str2 = tracker.c;
-            SharedPreferences sharedPreferences2 = tracker.b;
-            HashSet hashSet = tracker.f;
-            String string = sharedPreferences2.getString("feature_usage_sdk_version", null);
-            String string2 = sharedPreferences2.getString("feature_usage_package_name", null);
-            // Both feature sets and the last report time are reset before reloading, so repeated
-            // calls do not accumulate stale features.
-            hashSet.clear();
-            HashSet hashSet2 = tracker.g;
-            hashSet2.clear();
-            tracker.h = 0L;
-            // Stored state is reused only when both the saved version and the saved package name
-            // match the current ones; any mismatch falls to the purge branch.
-            if (FeatureUsageTracker.j.equals(string) && str2.equals(string2)) {
-                tracker.h = sharedPreferences2.getLong("feature_usage_last_report_time", 0L);
-                long currentTimeMillis = System.currentTimeMillis();
-                HashSet hashSet3 = new HashSet();
-                Iterator it = sharedPreferences2.getAll().keySet().iterator();
-                while (it.hasNext()) {
-                    String str3 = (String) it.next();
-                    if (str3.startsWith("feature_usage_timestamp_")) {
-                        long timestamp = sharedPreferences2.getLong(str3, 0L);
-                        // Entries older than fourteen days are dropped.
-                        if (timestamp != 0 && currentTimeMillis - timestamp > 1209600000) {
-                            hashSet3.add(str3);
-                        } else if (str3.startsWith("feature_usage_timestamp_reported_feature_")) {
-                            // 41 is the prefix length: "feature_usage_timestamp_" is 24 characters
-                            // and "reported_feature_" adds 17. "detected_feature_" is also 17, so
-                            // the same cut works below. A reported feature goes into both sets,
-                            // while a detected one goes only into the first set.
-                            CastFeature reportedFeature = FeatureUsageTracker.c(str3.substring(41));
-                            if (reportedFeature != null) {
-                                hashSet2.add(reportedFeature);
-                                hashSet.add(reportedFeature);
-                            }
-                        } else if (str3.startsWith("feature_usage_timestamp_detected_feature_")) {
-                            CastFeature detectedFeature = FeatureUsageTracker.c(str3.substring(41));
-                            if (detectedFeature != null) {
-                                hashSet.add(detectedFeature);
-                            }
-                        }
-                    }
-                }
-                // Expired keys are removed through tracker.b before the tracker's task d is posted
-                // to its handler e.
-                tracker.b(hashSet3);
-                tracker.e.post(tracker.d);
-            } else {
-                HashSet hashSet4 = new HashSet();
-                for (String str4 : sharedPreferences2.getAll().keySet()) {
-                    if (str4.startsWith("feature_usage_timestamp_")) {
-                        hashSet4.add(str4);
-                    }
-                }
-                // On a mismatch, every timestamp key and the last report time are removed. Then
-                // the current version and package name are saved, so the next call takes the reuse
-                // branch.
-                hashSet4.add("feature_usage_last_report_time");
-                tracker.b(hashSet4);
-                sharedPreferences2.edit().putString("feature_usage_sdk_version", FeatureUsageTracker.j).putString("feature_usage_package_name", str2).apply();
-            }
-            // Records CAST_CONTEXT usage after either branch has prepared the tracker.
-            FeatureUsageTracker.a(CastFeature.CAST_CONTEXT);
+            startFeatureUsage(sharedPreferences, analytics, packageName);
         }
         if (CastAnalytics.k) {
             // The bootstrap is created at most once, under the class lock, and only while the
@@ -664,6 +618,109 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the shared feature usage tracker from its stored state and then records
+     * CAST_CONTEXT usage.
+     */
+    private static void startFeatureUsage(SharedPreferences sharedPreferences, CastAnalytics analytics, String packageName) {
+        StateFactory.o(sharedPreferences);
+        FeatureUsageTracker tracker = sharedUsageTracker(sharedPreferences, analytics, packageName);
+        boolean reusable = isStoredUsageReusable(tracker);
+        // Both feature sets and the last report time are reset before reloading, so repeated
+        // calls do not accumulate stale features.
+        tracker.f.clear();
+        tracker.g.clear();
+        tracker.h = 0L;
+        if (reusable) {
+            // Expired keys are already removed when the tracker's task d is posted to its
+            // handler e.
+            restoreFeatureUsage(tracker);
+            tracker.e.post(tracker.d);
+        } else {
+            purgeFeatureUsage(tracker);
+        }
+        FeatureUsageTracker.a(CastFeature.CAST_CONTEXT);
+    }
+
+    /**
+     * FeatureUsageTracker.k is a single instance shared across calls. It is built lazily with the
+     * first caller's preferences, analytics and package name, and later calls reuse it as is.
+     */
+    private static FeatureUsageTracker sharedUsageTracker(SharedPreferences sharedPreferences, CastAnalytics analytics, String packageName) {
+        synchronized (FeatureUsageTracker.class) {
+            FeatureUsageTracker tracker = FeatureUsageTracker.k;
+            if (tracker == null) {
+                tracker = new FeatureUsageTracker(sharedPreferences, analytics, packageName);
+                FeatureUsageTracker.k = tracker;
+            }
+            return tracker;
+        }
+    }
+
+    /**
+     * Stored state is reused only when both the saved version and the saved package name match the
+     * current ones.
+     */
+    private static boolean isStoredUsageReusable(FeatureUsageTracker tracker) {
+        SharedPreferences stored = tracker.b;
+        String savedVersion = stored.getString(USAGE_SDK_VERSION_KEY, null);
+        String savedPackage = stored.getString(USAGE_PACKAGE_NAME_KEY, null);
+        return FeatureUsageTracker.j.equals(savedVersion) && tracker.c.equals(savedPackage);
+    }
+
+    /**
+     * Loads the last report time and the features whose timestamps are still fresh, and removes
+     * the keys of the expired ones. A reported feature goes into both sets, while a detected one
+     * goes only into f.
+     */
+    private static void restoreFeatureUsage(FeatureUsageTracker tracker) {
+        SharedPreferences stored = tracker.b;
+        HashSet detected = tracker.f;
+        HashSet reported = tracker.g;
+        tracker.h = stored.getLong(USAGE_LAST_REPORT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        HashSet expiredKeys = new HashSet();
+        for (String key : stored.getAll().keySet()) {
+            if (!key.startsWith(USAGE_TIMESTAMP_PREFIX)) {
+                continue;
+            }
+            long timestamp = stored.getLong(key, 0L);
+            // A timestamp of 0 never counts as expired.
+            if (timestamp != 0 && now - timestamp > USAGE_MAX_AGE_MILLIS) {
+                expiredKeys.add(key);
+            } else if (key.startsWith(USAGE_REPORTED_PREFIX)) {
+                CastFeature feature = FeatureUsageTracker.c(key.substring(USAGE_REPORTED_PREFIX.length()));
+                if (feature != null) {
+                    reported.add(feature);
+                    detected.add(feature);
+                }
+            } else if (key.startsWith(USAGE_DETECTED_PREFIX)) {
+                CastFeature feature = FeatureUsageTracker.c(key.substring(USAGE_DETECTED_PREFIX.length()));
+                if (feature != null) {
+                    detected.add(feature);
+                }
+            }
+        }
+        tracker.b(expiredKeys);
+    }
+
+    /**
+     * Removes every timestamp key and the last report time. Then the current version and package
+     * name are saved, so the next call can reuse the stored state.
+     */
+    private static void purgeFeatureUsage(FeatureUsageTracker tracker) {
+        SharedPreferences stored = tracker.b;
+        HashSet staleKeys = new HashSet();
+        for (String key : stored.getAll().keySet()) {
+            if (key.startsWith(USAGE_TIMESTAMP_PREFIX)) {
+                staleKeys.add(key);
+            }
+        }
+        staleKeys.add(USAGE_LAST_REPORT_KEY);
+        tracker.b(staleKeys);
+        stored.edit().putString(USAGE_SDK_VERSION_KEY, FeatureUsageTracker.j).putString(USAGE_PACKAGE_NAME_KEY, tracker.c).apply();
     }
 
     /**
